The upload and download request handlers each build the file ID from the request's tokens with their own copy of the same three string concatenations. Both should build it in one shared way, so the two requests cannot drift apart in how they name a file.

In the WAITING state, both the req_upload and req_download branches tokenize the input on spaces and check for at least four tokens. Each then skips the command word and builds an ID by hand: three consecutive statements, each appending the next token followed by a single space. The upload branch stores the result in fileUploadID and the download branch in fileDownloadID. The two copies are identical apart from the target field and a line wrap. The format matters because the ID is later split again by the upload, download and existence checks, which expect the three tokens in that order. If the format is changed in one copy but not the other, uploads and downloads would silently address files differently.

I want a small private helper that takes the tokenizer, already positioned after the command word, and returns the next three tokens joined with a trailing space after each, exactly as both branches do now. I considered a helper that takes the whole input string and also does the count check and skips the command word. That would need a null or sentinel return for the "too few tokens" case. It would also change the order of the access check and tokenizing in the download branch. Passing the tokenizer keeps each branch's checks and replies exactly where they are now. Only the repeated concatenation moves.

The behaviour should stay identical. For "req_download lib grp paper.pdf" the tokenizer yields four tokens, and both the current lines and the helper produce "lib grp paper.pdf ". For "req_upload a b c d" the ID is "a b c " either way, and the extra token is ignored as before. Inputs with fewer than four tokens never reach the helper, because the existing countTokens guard still breaks out first. The cast to String on nextElement stays, matching the file's style. A test should check that both requests still produce the same trailing-space ID string as before.

@@ -222,6 +222,19 @@
 }
 
 /**
+ * Builds a file ID from the next three tokens of a request.
+ * @param st1 Tokenizer positioned at the first token of the file ID.
+ * @return The three tokens, each followed by a single space.
+ */
+private String nextFileID(StringTokenizer st1)
+{
+  String id = "";
+  for (int n = 0; n < 3; n++)
+    id = id + (String) (st1.nextElement()) + " ";
+  return id;
+}
+
+/**
  * Processes one client command according to the current protocol state.
  * @param theInput Command received from the client.
  * @return Reply to be sent to the client.
@@ -279,9 +292,7 @@
               }
 
               st1.nextElement();
-              fileUploadID = (String) (st1.nextElement()) + " ";
-              fileUploadID = fileUploadID + (String) (st1.nextElement()) + " ";
-              fileUploadID = fileUploadID + (String) (st1.nextElement()) + " ";
+              fileUploadID = nextFileID(st1);
 
               if(!uploadFile(fileUploadID))
               {
@@ -311,11 +322,7 @@
               }
 
               st1.nextElement();
-              fileDownloadID = (String) (st1.nextElement()) + " ";
-              fileDownloadID = fileDownloadID + (String) (st1.nextElement()) +
-                               " ";
-              fileDownloadID = fileDownloadID + (String) (st1.nextElement()) +
-                               " ";
+              fileDownloadID = nextFileID(st1);
 
               if(!checkFileExistsInArchive(fileDownloadID))
               {
